The device picker gives the host no way to learn when the selection changes. A host can only read the selection when it decides to, for example when its own button is pressed. So it cannot keep a "nothing selected" state, a count or an enabled/disabled action button in step with what the user taps.

Hosts should be told each time the selection changes. That covers a tap on a row and new data being set. They should get the current selection as a snapshot that later taps do not change. The existing way of reading the selection must keep working exactly as it does now.

Today the selection lives in the adapter's `selectedIdentifiers` list, and only two paths change it. `updateData` clears the list and refills it from the identifiers the host passes, but only when the device list is non-null. `onClick` adds or removes the identifier stored in the tapped row's tag and flips the row's `iv_select` mark directly. Neither path tells anyone outside the adapter that something changed. `onClick` does not even call `notifyDataSetChanged`. The only way out is `getSelectedIdentifiers`, which the host has to poll.

That is enough when the host reads the selection once. The unbind screen does this when its bar button is pressed, and the select screen does it when saving. It is not enough for anything reactive. A host that wants to disable the unbind action while the selection is empty, or show a count, has no hook to react to. The natural fix is a callback that the fragment fires whenever the selection changes.

I put the callback interface and its field on the fragment, not on the adapter. The adapter only exists after `onViewCreated`, and `setData` already throws before that point. A listener stored on the adapter would have the same ordering trap. A field on the fragment can be set right after `new SelectDeviceFragment()`, which is where both hosts create it, before the view exists. `DeviceAdapter` is a non-static inner class, so it can call a private dispatch method on the enclosing fragment without any extra wiring in `onViewCreated`. Passing a null listener removes it, and dispatch checks for null, so hosts that never register one see no difference.

The value handed to the listener is a new `ArrayList` copy of the adapter's list. `getSelectedIdentifiers` returns the live list, and its comment says so. Keeping that unchanged matters because `presenter.saveSelected` and `presenter.unbindDevices` receive that list today. For a callback, a live list would be confusing: a host that keeps the argument would see it change under it on the next tap. A snapshot keeps each call self-contained. `getSelectedIdentifiers` is left unchanged, so existing callers get exactly what they get now.

There are two dispatch points. In `onClick` the call goes after the if/else, so it runs once per tap in both branches, after the list has been updated. In `updateData` it goes inside the `devices != null` block, right after `notifyDataSetChanged`. A null device list leaves the selection untouched, so nothing should fire, and that branch already does nothing. A non-null device list always replaces the selection, even if the new contents equal the old. I fire in that case too rather than compare lists. The host then gets its initial state straight from `setData`, which is useful when the select screen passes a preselection. It also avoids a comparison that would have to care about order and duplicates.

Example one: the list starts empty, and the user taps a row tagged "x". Today "x" is added, the mark turns on, and nothing else happens. With the listener, the same happens and the listener then receives ["x"]. A second tap on the same row removes "x", turns the mark off, and the listener receives an empty list. Example two: `setData` with devices [A, B] and selection [B's identifier]. Today B's row shows as selected after the rebind. With the listener, the same happens and the listener receives [B's identifier]. The unbind screen calls `setData(devices, null)`, so its listener would receive an empty list, which is the correct starting state for a disabled button.

Some edge cases are left as they are. After `onDestroyView` the adapter is detached from the recycler view, so no taps can arrive, but the adapter field survives. A later `setData` would still update it and fire the listener. That matches the existing comment that the last selection stays readable after the view is gone, and I do not clear the listener there. An identifier in the selection with no matching device still shows on no row. It is still part of the snapshot, just as it is part of `getSelectedIdentifiers`.

Comments need mending. The header comment at the top of the file describes how the host reads the result, so it should mention the new way to be told about changes. The onClick comment says the mark changes "with no notify". With a listener that is now ambiguous, so I reword it to say there is no `notifyDataSetChanged` and no rebind, while the selection listener is still told.

I considered firing the callback only from `onClick`, so that only user actions count. That leaves a host to read the initial state separately, and it makes a preselection passed through `setData` invisible to the listener. Firing from both paths is simpler and keeps the rule easy to state: every change to the selection, and every replacement of it, is reported.

A test should pin down a few things. One tap yields a single callback with the tapped identifier, and a second tap yields an empty list. `setData` with a non-null device list fires once with a copy of the passed selection, and with a null device list it does not fire. Changing the list a listener received does not change what `getSelectedIdentifiers` returns. Registering a listener before the view is created works, and passing null stops further callbacks.

@@ -2,8 +2,9 @@
  * Shows a list of devices the user can pick from, each row with an icon, a name and a selection
  * mark. The host passes devices and preselected identifiers through setData, and the inner adapter
  * copies both into its own lists. Tapping a row adds its device identifier to the selection or
- * removes it. The host reads the result with getSelectedIdentifiers. The adapter exists only after
- * onViewCreated, so setData must come after that point.
+ * removes it. The host reads the result with getSelectedIdentifiers, or registers an
+ * OnSelectionChangedListener to be told whenever the selection changes. The listener may be set at
+ * any time. The adapter exists only after onViewCreated, so setData must come after that point.
  */
 package com.alvefen.mvp.ui.device;
 
@@ -36,6 +37,16 @@
 
     private DeviceAdapter adapter;
 
+    /**
+     * Told whenever the selection changes, either from a tap on a row or from setData with a
+     * non-null device list. It receives a copy of the selection, not the adapter's live list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIdentifiers);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     private Unbinder unbinder;
 
     @Nullable @Override
@@ -84,6 +95,21 @@
             return adapter.getSelectedIdentifiers();
         }
         return null;
+    }
+
+    /**
+     * Registers the listener for selection changes. It is kept on the fragment, so it can be set
+     * before onViewCreated. A null value removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(List<String> selected) {
+        if (selectionChangedListener != null) {
+            // A copy, so later taps do not change the list the listener was handed.
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selected));
+        }
     }
 
 
@@ -116,6 +142,8 @@
                     this.selectedIdentifiers.addAll(selectIdentifiers);
                 }
                 notifyDataSetChanged();
+                // Fired on every replacement, even when the new selection equals the old one.
+                dispatchSelectionChanged(this.selectedIdentifiers);
             }
         }
         @Override
@@ -148,13 +176,14 @@
             View selectView = v.findViewById(R.id.iv_select);
             if (selectedIdentifiers.contains(tag)) {
                 selectedIdentifiers.remove(tag);
-                // The mark is changed on the tapped view directly, with no notify, so the list is
-                // not rebound.
+                // The mark is changed on the tapped view directly, with no notifyDataSetChanged, so
+                // the list is not rebound. The selection listener is still told below.
                 selectView.setSelected(false);
             } else {
                 selectedIdentifiers.add(tag);
                 selectView.setSelected(true);
             }
+            dispatchSelectionChanged(selectedIdentifiers);
         }
 
         @Override
